The picture grid for publishing an ad lets the user add pictures, but once one is chosen there is no way to take it back out of the grid. If the user has filled all the slots, the "add" cell is gone and the only way out is to start over. The grid should offer an opt-in way to drop a picture with a long press. The "add" cell should come back when a slot frees up, and the screen should be told which picture was dropped. Screens that do not switch this on must behave exactly as they do today.

Today the adapter shows the chosen pictures followed by one "add" cell, and the add cell exists only while `list.size() < selectMax`. Picture cells react to a plain tap, which goes to the optional `OnItemClickListener`. Nothing reacts to a long press, and the adapter never takes anything out of `list`. Its only way to change contents is `setList`, which swaps the reference and leaves notifying to the caller. So once a picture is in the grid, the adapter offers no way to remove it.

This matters most when the grid is full. The ad screen sets `setSelectMax(5)`. With five pictures chosen, `getItemCount` returns 5 and `getItemViewType` never answers `TYPE_CAMERA`, because no position equals 5. The add cell is gone. A user who picked the wrong fifth picture has no visible way to swap it out.

I want an opt-in switch. It is off by default, so a screen that never turns it on sees no change in click handling, item count or view types. When it is on, a long press on a picture removes that picture. The adapter then notifies the RecyclerView itself and reports the removal to an optional delete listener, which gets the old position and the removed `LocalMedia`. The ad screen keeps its own `selectList` and passes it to `setList`, and the adapter keeps that reference without copying it. So removing from `list` also removes from the caller's list, which is probably what the caller wants, since that list is probably what gets uploaded. I update the `setList` comment to say so, and the header comment to describe the long press.

The removal itself goes into a public method that takes a position. The long press calls it, and a screen can also call it from elsewhere, for example from a preview with its own delete button. It ignores positions outside `0 .. list.size() - 1`. That covers `RecyclerView.NO_POSITION` and the add cell's position, so a stray call cannot throw `IndexOutOfBoundsException`.

The notification is the subtle part. If the list was below `selectMax`, the add cell was already there, so a single `notifyItemRemoved(position)` matches the new count. If the list was exactly full, the count stays the same while its makeup changes: one picture leaves and the add cell appears at the end. I therefore check whether the list was full before removing. If it was full and is now below `selectMax`, I also call `notifyItemInserted(list.size())` after the removal. The list can also hold more than `selectMax` items, for instance if a screen lowers the max after filling it. Then, after one removal, the list may still be at or above the max, and no add cell appears. That is why the condition tests the new size rather than assuming a freed slot.

Here are two examples with a max of 5. With five pictures and deletion on, a long press on position 2 leaves four pictures. The grid gets a removal at 2 and an insertion at 4, `getItemCount` still returns 5, and `getItemViewType(4)` is now `TYPE_CAMERA`. Under the present lines the same long press does nothing and the grid stays at five pictures with no add cell. With three pictures, count 4, a long press on position 0 leaves two pictures. There is one removal notification, and the count becomes 3 with the add cell at position 2.

I considered calling `notifyDataSetChanged()` after every removal. It would be correct, but it rebinds every cell, and each bind decodes its bitmap from disk with `BitmapFactory.decodeFile`. The targeted notifications rebind nothing that stayed put and keep the default remove animation. I also considered leaving the removal to the screen through a listener, the way taps work now. But then every screen would have to get the full-grid notification right on its own, and that logic depends on `selectMax`, which only the adapter holds.

Recycling needs care. A holder that showed a picture can later be bound as the add cell, and the long-press listener would travel with it. The add-cell branch already clears the bitmap for this reason, so I also clear the long-press listener there. In the picture branch I always install the long-press listener and check the switch inside it, returning false when deletion is off. A screen can then turn deletion on or off at any time and the cells already on screen follow at once, with no rebind. When the listener returns false, the long press is simply not consumed, so its release still goes to the tap handler as a plain tap.

The listener reads `getAdapterPosition()` at the time of the press, as the tap handler already does. After a removal, the cells below shift without being rebound, so a position captured at bind time would be stale. This is why `notifyItemRemoved` alone is enough and no range-changed call is needed to refresh positions.

The delete listener fires after the list and the grid are updated. A screen that reads `list.size()` or its own list inside the callback therefore sees the new state. The listener is optional and may be null, like the item click listener. It is reported with the position the picture had, which is the useful value for keeping parallel data in step.

The new pieces are the switch field and its setter, the listener interface, its field and setter, and the removal method. The bind method gets the long-press handling in both branches. The header comment and the `setList` comment are corrected. No existing name, signature or default changes. The constructor, `setSelectMax`, `setList` and `setOnItemClickListener` behave as before, and with the switch left off a long press still has no effect.

A test should pin down several things. Removing from a full list of five with a max of five leaves four items, and `getItemCount` stays 5 with the last type `TYPE_CAMERA`. Removing from a list of three brings the count from 4 to 3. Calls with -1 or with `list.size()` leave the list untouched and fire no listener. The caller's own list shrinks along with the adapter's. The delete listener receives the old position and the removed `LocalMedia`. With the switch off, a long press neither removes anything nor is consumed.

@@ -3,8 +3,9 @@
  * cell only while the list holds fewer than selectMax items, and getItemViewType marks the
  * position equal to the list size as that cell. onBindViewHolder clears the add cell's image and
  * sends its taps to the add listener. Picture cells decode their file path and report taps to the
- * optional item listener. setList only swaps the list, so callers must notify the adapter
- * afterwards.
+ * optional item listener. When deletion is switched on, a long press on a picture removes it from
+ * the list, notifies the grid itself and reports it to the optional delete listener. setList only
+ * swaps the list, so callers must notify the adapter afterwards.
  */
 package com.example.haoyunhl.controller.my_ad;
 
@@ -35,6 +36,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, so a long press does nothing; when on, a long press on a picture removes it.
+     */
+    private boolean deletable = false;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -42,6 +48,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the picture has left the list; position is where it used to be.
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -55,7 +68,7 @@
 
     /**
      * The caller's list is kept as is, not copied, so later changes to it show up on the next
-     * bind.
+     * bind. Removing a picture through this adapter also removes it from the caller's list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -63,6 +76,36 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Switches removal by long press on or off; cells already on screen follow at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
+    /**
+     * Removes the picture at position and lets the grid animate it away. When the list was full,
+     * the "add" cell comes back at the end. Positions that are not pictures are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, media);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +145,8 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             // The bitmap is cleared because a recycled holder may still show an earlier picture.
             viewHolder.mImg.setImageBitmap(null);
+            // A recycled picture holder may still carry the long-press listener that deletes.
+            viewHolder.mImg.setOnLongClickListener(null);
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +166,17 @@
                     }
                 }
             });
+            viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The switch is read at press time, so toggling it needs no rebind.
+                    if (!deletable) {
+                        return false;
+                    }
+                    remove(viewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
